Tapping the slide-in menu does not line up with what is drawn. The strip is drawn 60 pixels wide and moves with its slide offset. The tap test instead checks a fixed column only as wide as one row height and ignores the offset. As a result, a tap on the right part of a button closes the menu, and a tap beside a half-visible strip picks a row. A tap just above the first row, when the list is scrolled past its top, activates the first button. Taps should pick exactly the row drawn under them. Anything off the strip should start the slide-out.

The menu paints its strip from drawX, which is originX plus offset, and it is panelWidth wide. It tiles the background at drawX, puts the cursor tab at drawX + panelWidth, and centres each button at drawX + panelWidth / 2. Every visual element follows the slide offset and the panel width. The tap handler in updateInput does neither. It asks Game.pointerInRect about a rectangle that starts at originX and is itemHeight wide. init sets itemHeight to 50 and panelWidth to 60. So the hit column is ten pixels narrower than the strip, and it stays in place while the strip slides.

Take a fully open strip, scroll position 30, and a tap at x 55, y 95. That point sits on the third button's row, inside the drawn 60-pixel strip. The present test sees x 55 outside the 0 to 50 column and sets closing, so the menu slides away instead of opening the row. The same tap at x 45 gives (30 + 95) / 50 = 2 and activates row 2. The right sixth of every button quietly acts as a close area.

The slide-in shows the other half of the mismatch. init starts offset at -panelWidth + 20, which is -40, and tick moves it in by scrollSpeed, so input is already live while the strip is partly hidden. On the first frame the visible strip covers x 0 to 20. A tap at x 30 is on bare background. The fixed 0 to 50 column still counts it as a row tap and activates whatever row lies under the y. The user never touched that button.

The third problem is in the row arithmetic itself. The index is (displayPosition + pointerY) / itemHeight, followed by a check that idx >= 0. Java integer division truncates toward zero, so any list-space y from -49 to -1 comes out as 0 and passes that check. If the scroller's displayPosition can go below zero, which a momentum scroller with applyMomentum probably allows while bouncing at the top, then a tap in the empty band above the first row activates row 0. For example, displayPosition -40 and pointerY 20 give -20 / 50 = 0. The formula also leaves out originY, while paint places rows at originY + i * itemHeight in the translated space. That is harmless only because init sets originY to 0.

I want one definition of where the strip is, shared by drawing and hit testing, so the two cannot drift again. A small private method returning originX + offset does that. paint takes drawX from it, and the tap test passes the same left edge with panelWidth as the width. I considered just swapping itemHeight for panelWidth in the existing call. That fixes the first case but leaves the sliding strip wrong. Inlining this.originX + this.offset a second time would work today but leaves two copies to keep in step. The helper is tiny and keeps paint's output identical, since it returns exactly what paint computes now.

The row lookup moves into its own private method too. It takes the screen y and returns a row index or -1. It computes list-space y as displayPosition plus screen y minus originY and rejects negative values before dividing. Only then does it divide by itemHeight and reject indexes at or past items.size(). Testing the sign before the division is the point: checking the quotient cannot distinguish -20 from 20. With this, the earlier example of displayPosition -40 and pointerY 20 yields listY -20 and returns -1, so nothing is activated. The ordinary case of scroll 30 and pointerY 95 still gives 125 / 50 = 2.

What happens on each kind of tap stays as it was. A tap outside the strip sets closing, so the slide-out in tick runs as before. A tap on a row calls activate on that button and sets active false immediately, without the slide-out, matching the class comment. A tap inside the strip but on empty space above or below the rows does nothing and leaves the menu open. Below the rows that is the same as today. Above them it is the corrected case. The vertical extent of the hit rectangle stays originY to Display.screenHeight, as now. The cursor tab and edge lines at drawX + panelWidth and one pixel beyond still fall outside the strip rectangle, so tapping them closes the menu as it does now.

Passing a negative left edge to Game.pointerInRect during the slide-in is probably fine. It is an ordinary rectangle test, and the part left of the screen can never contain a pointer. While the strip is at offset -40 the effective hit area is x 0 to 20, which is exactly the visible strip. Once offset reaches 0 the rectangle becomes x 0 to 60. Keyboard handling in handleInput is untouched. It never used the pointer rectangle, and its scroll placement is a separate matter.

Comments need to follow. The comment above the tap test talks about a column of width itemHeight, which will no longer be true, so it gets rewritten to describe the strip-shaped, offset-following area and the empty-space case. I will keep its worked example of scroll 30 and pointerY 95 giving row 2, since that still holds. The offset field gets a short note that paint and the tap test both derive the strip position from it. The slide-in comment in init gains a sentence saying taps follow the strip while it moves. The class header gets a sentence stating the tap rule, next to the existing note about immediate deactivation.

Nothing outside the class should notice. Other code only creates the menu through Game.itemList and assigns the static menuItems, background and cursor fields. Both helpers are private, so no public name or signature changes. paint draws pixel for pixel the same.

A test should pin down four things. First, with offset 0 and scroll 30, a tap at x 55, y 95 activates the row 2 button and leaves closing false. Second, with offset -40, a tap at x 30 sets closing and activates nothing. Third, with displayPosition -40, a tap at x 10, y 20 neither activates row 0 nor sets closing. Fourth, a tap at x 10, y 95 with scroll 30 still picks row 2, the unchanged case.

One more boundary is worth a check: a tap exactly at the strip's right edge. Whether x = drawX + panelWidth is inside depends on how pointerInRect treats its far edge, which still has to be checked. The rectangle is now the same one paint fills, so whatever convention pointerInRect uses will match the drawn strip.

@@ -4,6 +4,8 @@
  * the slide and pumps input each frame, and paint draws the strip, a cursor tab and the scrolled
  * buttons. onKey opens the scene panel matching a button id, or starts the slide-out for -1.
  * Activating a button by tap or confirm key sets active false at once, with no slide-out.
+ * Taps are tested against the strip as drawn, panelWidth wide and shifted by the slide offset:
+ * a tap on a row picks that row, and a tap off the strip starts the slide-out.
  */
 package game;
 
@@ -22,6 +24,10 @@
     private ScrollController scroller;
     private boolean closing = false;
     private int scrollSpeed = 10;
+    /**
+     * Horizontal slide offset of the strip; paint and the tap test both place the strip at
+     * originX plus this value.
+     */
     private int offset;
 
     /**
@@ -95,7 +101,7 @@
 
 		this.panelWidth = 60;
 		// The strip starts 40 pixels hidden, and tick slides it in by scrollSpeed, reaching 0
-		// after four ticks.
+		// after four ticks. Taps follow the strip while it moves.
 		this.offset = -this.panelWidth + 20;
 		this.itemHeight = 50;
 		this.originX = 0;
@@ -135,9 +141,16 @@
 		}
     }
 
+    /**
+     * Left edge of the strip on screen, following the slide offset.
+     */
+    private int stripLeft() {
+		return this.originX + this.offset;
+    }
+
     public final void paint(ScaledGraphics g) {
 		Game.resetCamera(g);
-		int drawX = this.originX + this.offset;
+		int drawX = this.stripLeft();
 		// The loop runs to tileCount inclusive so the final partial tile is covered; a 320-pixel
 		// screen draws six 60-pixel tiles.
 		int tileCount = Display.screenHeight / this.panelWidth;
@@ -200,23 +213,41 @@
 
     public final void updateInput() {
 		if (Game.pointerClicked) {
-	    	// A tap outside the column of width itemHeight starts closing; inside it, the row is
-	    	// the tap's list-space y divided by itemHeight, so scroll 30 and pointerY 95 give row
-	    	// 2.
-	    	if (!Game.pointerInRect(this.originX, this.originY,
-                this.itemHeight, Display.screenHeight)) {
+	    	// A tap outside the strip, panelWidth wide and shifted by the slide offset as paint
+	    	// draws it, starts closing; on the strip, the row comes from the tap's list-space y,
+	    	// so scroll 30 and pointerY 95 give row 2, and a tap on the empty space above or below
+	    	// the rows picks nothing.
+	    	if (!Game.pointerInRect(this.stripLeft(), this.originY,
+                this.panelWidth, Display.screenHeight)) {
         		this.closing = true;
 	    	} else {
-			int idx = (this.scroller.displayPosition + Game.pointerY) / this.itemHeight;
-	    	if (idx >= 0 && idx < this.items.size()) {
-				((Button) this.items.elementAt(idx)).activate();
-        		this.active = false;
-			}
+				int idx = this.rowAt(Game.pointerY);
+				if (idx >= 0) {
+					((Button) this.items.elementAt(idx)).activate();
+        			this.active = false;
+				}
 	    	}
 		}
 
 		this.scroller.updateX();
 		super.updateInput();
+    }
+
+    /**
+     * Returns the row drawn under screen y, or -1 when y falls above the first row or below the
+     * last. The list-space y is tested before dividing, because integer division rounds toward
+     * zero and would turn a y just above the list into row 0.
+     */
+    private int rowAt(int screenY) {
+		int listY = this.scroller.displayPosition + screenY - this.originY;
+		if (listY < 0) {
+	    	return -1;
+		}
+		int idx = listY / this.itemHeight;
+		if (idx >= this.items.size()) {
+	    	return -1;
+		}
+		return idx;
     }
 
     public final void handleInput() {
